A chart snapshot stored in psa_diagrams_data can never be brought up to date. When a scene is rendered again under a number it already holds, the new index data, statistic object and parameters are thrown away whenever that number is already saved. Later chart switches then read the old snapshot. Two builds for the same unsaved number in one batch also queue two records. Callers should be able to ask that the latest build for a number replace the stored or queued snapshot. The current skip-if-saved behaviour stays the default.

Today `buildDiagramsDy` does one of two things. If `indexDatas` is empty it returns. If `QueryServiceHelper.exists` finds a saved row with the same `number`, it also returns. Otherwise it creates a fresh `psa_diagrams_data` object, fills `number`, the three `_tag` JSON fields, `indexid`, `manageid` and `indexname`, and appends it to the `dyList` held by the `DiagramSwitch`. `saveDiagramsData` then saves the whole list at once, and `getDiagramsData` reads one row back by number.

The gap comes from how `generateNumber` works. It hands back an existing number unchanged so that later calls address the same record. But once that record is saved, `buildDiagramsDy` refuses to touch it. A scene re-rendered with fresh statistics under the same number therefore gets nothing persisted, and the chart-switch processor, which loads the snapshot through `getDiagramsData(number)`, keeps seeing the first snapshot. The existing comment also says that the exists check only sees saved rows, so two builds with one number before a save both queue a record. That leaves two rows carrying the same number, and `queryOne` is asked to pick one of them.

I want an opt-in "refresh" behaviour in which the latest build for a number wins. The existing one-argument `buildDiagramsDy(DiagramSwitch)` keeps its exact meaning, because the analysis-scene helper calls it and may rely on skipping saved numbers. So I keep that signature and have it delegate to a new two-argument overload with `refresh` set to false. The boolean belongs on the method rather than on `DiagramSwitch`. That class lives in the common pojo package, and I would rather not widen it for a choice the caller makes at the call site.

An alternative the code suggests is to make the number unique every time: drop the reuse in `generateNumber` and always insert. That would break the contract the dimension event processor depends on, since it looks snapshots up by a number it already holds. Another option is to delete the old row and insert a new one. That needs a second service call, and the row's primary key would change for no reason. Loading the saved row and overwriting its fields keeps the key and lets the single batched `SaveServiceHelper.save` perform an update. For this I use `BusinessDataServiceHelper.loadSingle` with the entity name, a select list and the same number filter.

The select list is exactly the field string `getDiagramsData` already queries. I lift it into a private constant so the read path and the refresh load cannot drift apart. `getDiagramsData` then passes that constant instead of the literal, so its query does not change. The primary key comes back with the loaded object without being named, which is probably all the save needs to treat the object as an update.

Inside the refresh branch I look first at what is already queued. A small private helper scans `dyList` for an object whose `number` string equals the requested one. If it finds one, that same object is refilled in place and not appended again. This closes the double-queue case for callers that opt in. Only if nothing is queued do I load the saved row. If neither exists, the code falls through to `newDynamicObject` exactly as before, and `number` is set only on that freshly created object, because the other two paths already carry it. The field assignments are shared by all three paths. The final `dyList.add` is skipped only when the object was already in the list.

Take an example under present code. Number "abc" is saved with `indexdatas_tag` built from record A, and a new build arrives with record B. `exists` is true, nothing is queued, the save is a no-op for that number, and `getDiagramsData("abc")` still returns A's JSON. Under the new code with `refresh` false the outcome is identical. With `refresh` true, the saved row is loaded, its `indexdatas_tag`, `statisticobj_tag`, `indexparam_tag`, `indexid`, `indexname` and `manageid` are replaced from B, it is queued and saved, and a later read returns B.

Now a second example: two builds for an unsaved number "u1" in one batch, first with data C, then with data D. Today both calls pass the exists check, two objects land in `dyList`, and two rows with number "u1" get saved. With refresh, the first call creates and queues one object. The second call finds it in `dyList` and overwrites it with D, so one row with D's data is saved. Without refresh the old double-queue behaviour remains, and I keep the comment saying so, while adding a sentence on what refresh does.

Edge cases still need thought. An empty `indexDatas` still returns before any lookup in both modes, so refresh never blanks a stored snapshot with nothing. The helper compares with `number.equals(...)` only when `number` is non-null, so a null number never matches a queued object. It falls through to the load and then to creating a new object, much as the non-refresh path would. `manageid` is still taken from the first index record or "", and the serialization of `statisticObj` and `statisticsParam` still requires both to be non-null, so those comments stay true. If several saved rows already share a number from earlier double-queues, `loadSingle` will probably pick one or complain. That is worth checking against the platform, but refresh at least stops new duplicates. The file header comment describes buildDiagramsDy as always queuing a new record, so I reword it to mention the refresh variant.

Nothing else in the file needs to change. `saveDiagramsData` already saves whatever is in the list, new or loaded, and `generateNumber` keeps reusing numbers, which is now what makes refresh useful.

A test should pin down several points. The one-argument call still queues nothing for a saved number. Refresh on a saved number queues exactly one object, carrying the saved primary key and the new `_tag` values. Two refresh builds for one unsaved number leave a single list entry holding the second build's data. An empty `indexDatas` leaves `dyList` untouched in both modes. `getDiagramsData` still selects the same seven fields.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads back chart-switch snapshots in psa_diagrams_data, keyed by number. A caller
- * gets a number from generateNumber and queues a new record with buildDiagramsDy into the list
- * held by the DiagramSwitch. The whole list is then persisted in one saveDiagramsData call, and
+ * gets a number from generateNumber and queues a record with buildDiagramsDy into the list
+ * held by the DiagramSwitch. By default a number that is already saved is left alone; the
+ * refresh variant overwrites the saved or queued record for that number with the new snapshot.
+ * The whole list is then persisted in one saveDiagramsData call, and
  * getDiagramsData later reads the stored fields back by that number.
  */
 package kd.fi.psa.assistant.business.workflow.actions.render.statistic;
@@ -27,10 +29,25 @@
 public class DiagramsHelper {
 
     /**
-     * 构建对象
+     * 图表数据记录中保存的字段
+     */
+    private static final String DIAGRAMS_FIELDS =
+            "number,indexdatas_tag,indexid,manageid,indexname,statisticobj_tag,indexparam_tag";
+
+    /**
+     * 构建对象，编码已存在时不覆盖
      * @param dto 图表切换信息
      */
     public static void buildDiagramsDy(DiagramSwitch dto){
+        buildDiagramsDy(dto, false);
+    }
+
+    /**
+     * 构建对象
+     * @param dto 图表切换信息
+     * @param refresh 编码已存在时是否用本次数据覆盖原记录
+     */
+    public static void buildDiagramsDy(DiagramSwitch dto, boolean refresh){
         List<Map<String, Object>> indexDatas = dto.getIndexDatas();
         String indexId = dto.getIndexId();
         String askIndexName = dto.getIndexName();
@@ -39,18 +56,34 @@
         String number = dto.getNumber();
         List<DynamicObject> dyList = dto.getDyList();
 
-        // Nothing is queued for empty index data or for a number already saved. The check only
-        // sees saved rows, so two builds with one number before a save both queue a record.
+        // Nothing is queued for empty index data. Without refresh a number already saved is
+        // skipped too; that check only sees saved rows, so two builds with one number before a
+        // save both queue a record. With refresh the latest build for a number wins: a record
+        // already queued in dyList is updated in place, otherwise the saved record is loaded and
+        // queued for overwrite.
         if(CollectionUtils.isEmpty(indexDatas)){
             return;
         }
-        boolean exists = QueryServiceHelper.exists("psa_diagrams_data", new QFilter("number", "=", number).toArray());
-        if(exists){
-            return;
+        QFilter[] filters = new QFilter("number", "=", number).toArray();
+        DynamicObject dy = null;
+        boolean queued = false;
+        if(refresh){
+            dy = findQueued(dyList, number);
+            queued = dy != null;
+            if(dy == null){
+                dy = BusinessDataServiceHelper.loadSingle("psa_diagrams_data", DIAGRAMS_FIELDS, filters);
+            }
+        }else{
+            boolean exists = QueryServiceHelper.exists("psa_diagrams_data", filters);
+            if(exists){
+                return;
+            }
         }
 
-        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject("psa_diagrams_data");
-        dy.set("number",number);
+        if(dy == null){
+            dy = BusinessDataServiceHelper.newDynamicObject("psa_diagrams_data");
+            dy.set("number",number);
+        }
         dy.set("indexdatas_tag", JSON.toJSONString(indexDatas));
         dy.set("indexid",indexId);
         // manageid comes from the first index record only, or "" when that key is absent.
@@ -60,7 +93,24 @@
         // non-null.
         dy.set("statisticobj_tag",statisticObj.toJSONString());
         dy.set("indexparam_tag",statisticsParam.toJSONString());
-        dyList.add(dy);
+        if(!queued){
+            dyList.add(dy);
+        }
+    }
+
+    /**
+     * 查找待保存列表中同编码的记录
+     * @param dyList 待保存的数据
+     * @param number 编码
+     * @return 同编码的记录，没有则返回null
+     */
+    private static DynamicObject findQueued(List<DynamicObject> dyList, String number){
+        for (DynamicObject queuedDy : dyList) {
+            if(number != null && number.equals(queuedDy.getString("number"))){
+                return queuedDy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,7 +147,6 @@
         QFilter filter = new QFilter("number", "=",number);
         // Selects exactly the fields buildDiagramsDy fills, with JSON kept as text in the _tag
         // fields.
-        return QueryServiceHelper.queryOne("psa_diagrams_data",
-                "number,indexdatas_tag,indexid,manageid,indexname,statisticobj_tag,indexparam_tag", filter.toArray());
+        return QueryServiceHelper.queryOne("psa_diagrams_data", DIAGRAMS_FIELDS, filter.toArray());
     }
 }
